In the shared-user list, an empty (null) entry is meant to draw as a blank row. That works only when the list hands back a recycled row. If the empty entry lands on a row that has to be created, the list crashes with a NullPointerException, so the outcome depends on scroll position. An empty entry should give a blank row in both cases. New rows should also stop receiving the entry's toString text, which recycled rows never get, and the constructor's text-view id should no longer matter when rows are drawn. Device rows stay as they are.

The shared-user branch of getView clearly intends to support null entries. After fetching the item it tests sharedItemUser == null, and the comment above that test says a null item clears the values left by the row's previous position. So a null in the list is a case the adapter has decided to draw, as an empty row, and not a programming error it wants to expose.

The trouble is what happens before that test. When convertView is null, the branch asks super.getView(position, null, parent) for the row. ArrayAdapter does more than inflate there: it fetches the entry itself and puts its text into the configured TextView, using the entry directly if it is a CharSequence and calling toString on it otherwise. A null entry is not a CharSequence, so toString is called on null and a NullPointerException is thrown inside the superclass. The null test further down is never reached.

Take a list whose only entry is null. On the first layout pass there is nothing to recycle, so getView(0, null, parent) goes into super.getView and throws. Now take a list with a real user at position 0 and null at position 1, and suppose position 1 is handed the row that was built for position 0. The else side reads the holder from the tag, getItem returns null, and the row is cleared as intended. The same entry works or crashes depending only on whether a row happened to be available.

With the new lines, the first case inflates the layout, stores a holder in the tag, reads that holder back, finds the item null and goes into the same clearing code. The second case skips the inflation and otherwise does exactly the same. The null handling itself needs no new logic; it only has to be reachable from a new row.

I considered a narrower remedy: keep super.getView for real entries and inflate by hand only when the entry is null. That stops the crash, but leaves two ways of building the same row, and the difference between them is precisely what caused this. Wrapping the call in a catch would be worse, because the inflated view is lost when the superclass throws. Inflating the row in one place for every entry is simpler, and it matches what the adapter needs from a new row, which is a view tree and not any text.

To do that the adapter has to know its layout id. ArrayAdapter receives i2 but offers no public getter for it, so I keep it in a private final field set by the constructor. Because the field is final, the Activity constructor must assign it too, and it gets LayoutIds2.localsync_list, the same id that constructor already passes to super. Inflation goes through LayoutInflater.from(getContext()) with parent and false, so the row gets its layout parameters from the list without being attached to it, as the superclass does.

Dropping the superclass call has a side effect I want to be deliberate about. Today a new row has the entry's toString text written into the TextView named by i3, while a recycled row does not. If a user's toString were "user-7", a new row would receive "user-7" in that view, and the row would carry it along when reused for somebody else unless later code overwrote it. After the change nothing writes that string at all, so new and recycled rows agree.

That is harmless if i3 names one of the five views held by SharedItemViewHolder, which is probably the case, most likely the name view. It still has to be checked where the adapter is constructed. SharedItemListFragment keeps an ItemAdapter in a public field, so that is the first place I would look. If i3 named some sixth view, that view would now show whatever the layout gives it, where until now it could show a stale string from an earlier user. ArrayAdapter also rejects an i3 that is not a TextView when it builds a row, and that check no longer takes part in getView.

The constructor signature stays the same and still passes both ids to super, so callers compile unchanged and the superclass's own drop-down handling still has what it needs. The constructor comment does need to say that getView inflates i2 itself and that i3 plays no part there, since otherwise a reader would assume the usual ArrayAdapter behaviour. The class comment should state the empty-row promise, because a caller may want to rely on it.

The holder lookup moves along with the inflation into a small private method. Both belong to creating a row and nothing else, and once the tag is always set there, getView can read the holder from the tag whether the row is new or old. That removes the if/else with two ways of obtaining a holder. The five findViewById calls keep their ids and casts, and they still run once per created row.

One detail about a new empty row is easy to miss: it is not necessarily blank after inflation, since a layout can carry placeholder text or a default drawable. Going through the clearing code is therefore still needed even though no earlier user has touched the row. The comment over the null test mentions only recycled rows, so I widen it to cover what the layout itself brings.

A test should build the four-argument adapter over a list holding a single null and call getView(0, null, parent), expecting a row back with the name text empty and no exception. A second should draw a real user, pass that row back for a null entry, and expect the same empty result and the same view instance. A third should go the other way, filling a row first created for a null entry with a real user and checking the name, which proves the tag is set properly on that path. For that last one, context and iconLoader have to be assigned first, as the class comment already requires.

@@ -3,13 +3,15 @@
  * constructor (mode 0) draws DeviceInfo rows with a name and a type icon, inflating a new row each
  * time. The four-argument constructor (mode 1) draws SharedItemUser rows through a view holder
  * kept in the row's tag, showing an icon, a name, an account name, rights text and a status
- * marker. That constructor does not set context or iconLoader, so both must be assigned from
- * outside before getView runs, and context must then implement FaviconLoader.
+ * marker. A null entry draws as an empty row there, whether the row is new or recycled. That
+ * constructor does not set context or iconLoader, so both must be assigned from outside before
+ * getView runs, and context must then implement FaviconLoader.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +31,35 @@
      */
     public Object context;
     public ItemIconProvider iconLoader;
+    /**
+     * Row layout given to the constructor. It is kept here because mode 1 inflates its own rows and
+     * ArrayAdapter has no getter for the id.
+     */
+    private final int rowLayout;
 
     public ItemAdapter(Activity activity, List list) {
         super(activity, LayoutIds2.localsync_list, list);
         this.mode = 0;
+        this.rowLayout = LayoutIds2.localsync_list;
         this.context = activity;
         this.iconLoader = (ItemIconProvider) VisibilityPropagation.from(activity).sPItemsDrawablesProvider.get();
+    }
+
+    /**
+     * Inflates a mode-1 row and keeps its five child views in the tag, so they are looked up only
+     * once per row. The row does not come from super.getView, because ArrayAdapter calls toString
+     * on the entry while building it and so throws for a null entry.
+     */
+    private View newSharedItemRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(this.rowLayout, parent, false);
+        SharedItemViewHolder viewHolder = new SharedItemViewHolder();
+        viewHolder.status = (TextView) row.findViewById(ViewIds.sharedItemStatusTextView);
+        viewHolder.icon = (ImageView) row.findViewById(ViewIds.sharedItemIconImageView);
+        viewHolder.name = (TextView) row.findViewById(ViewIds.sharedItemNameTextView);
+        viewHolder.stickyId = (TextView) row.findViewById(ViewIds.sharedItemStickyIdTextView);
+        viewHolder.rights = (TextView) row.findViewById(ViewIds.sharedItemRightsTextView);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
@@ -52,25 +77,16 @@
                 ((ImageView) inflate.findViewById(ViewIds.ls_icon)).setImageDrawable(this.iconLoader.getIconByType(activity, item.type, null));
                 return inflate;
             default:
-                SharedItemViewHolder viewHolder;
-                // In mode 1 the superclass inflates the resource and text-view ids given to the
-                // constructor; the five child views are looked up only once per row and then read
-                // back from the tag.
+                // Once a missing row has been created, new and recycled rows are treated alike:
+                // both carry their child views in the tag and both are filled or emptied below.
                 if (convertView == null) {
-                    convertView = super.getView(position, null, parent);
-                    viewHolder = new SharedItemViewHolder();
-                    viewHolder.status = (TextView) convertView.findViewById(ViewIds.sharedItemStatusTextView);
-                    viewHolder.icon = (ImageView) convertView.findViewById(ViewIds.sharedItemIconImageView);
-                    viewHolder.name = (TextView) convertView.findViewById(ViewIds.sharedItemNameTextView);
-                    viewHolder.stickyId = (TextView) convertView.findViewById(ViewIds.sharedItemStickyIdTextView);
-                    viewHolder.rights = (TextView) convertView.findViewById(ViewIds.sharedItemRightsTextView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (SharedItemViewHolder) convertView.getTag();
+                    convertView = newSharedItemRow(parent);
                 }
+                SharedItemViewHolder viewHolder = (SharedItemViewHolder) convertView.getTag();
                 SharedItemUser sharedItemUser = (SharedItemUser) getItem(position);
-                // A recycled row keeps values from its previous position, so a null item clears
-                // them; visibility 8 is View.GONE and 0 is View.VISIBLE.
+                // A recycled row keeps values from its previous position and a new one starts with
+                // whatever the layout holds, so a null item clears them; visibility 8 is View.GONE
+                // and 0 is View.VISIBLE.
                 if (sharedItemUser == null) {
                     viewHolder.icon.setImageDrawable(null);
                     viewHolder.name.setText(null);
@@ -114,10 +130,12 @@
 
     /**
      * Mode-1 constructor: i2 is the row layout and i3 is the TextView id, both passed to
-     * ArrayAdapter.
+     * ArrayAdapter. getView inflates i2 itself and finds the child views by their own ids, so i3
+     * plays no part there.
      */
     public ItemAdapter(Context context, int i2, int i3, List list) {
         super(context, i2, i3, list);
         this.mode = 1;
+        this.rowLayout = i2;
     }
 }
